When a share invitation is sent, notification polling should pause only while the server is being contacted. Today it also stays paused while the success or error message is on screen, so a message left open holds up refreshes for as long as the user ignores it. Polling should resume as soon as the server has answered, with the same messages and results as now.

The send path sets the poller idle and then builds the invitee lists, calls inviteUsers and reports the outcome, those three steps all inside one try whose finally block calls poller.setIdle(false). Both Dialogs.showMessage calls for a returned result sit in that try, and so do the return statements after them. The finally block therefore runs only once the message call has come back. Given the JOptionPane message types it takes, showMessage is probably a modal box that blocks until the user dismisses it. If so, the idle period is the server call plus however long somebody takes to click OK, and the second part can easily be the longer one.

The poller is the recurring work here, and the only reason to hold it back is the server call. I want the finally block to close right after inviteUsers, with the outcome reported below it. That means declaring result ahead of the try and assigning it inside. The compiler accepts the later read because the inner try has no catch: if the call throws, control never reaches the reporting code. A second poller.setIdle(false) just before each box would need less rearranging, but the finally block would then repeat it, and I would be relying on setIdle tolerating that. One set and one reset is easier to trust. I leave the building of the two lists inside the idle period, since it is a short in-memory loop and moving it would gain next to nothing.

Take a null result. At present the connection message opens with the poller idle, and setIdle(false) runs only on the way out with false. Afterwards setIdle(false) runs first, then the same message opens and the method returns false. Take a result whose getErrorMessage() is null: today the text "Invitation emails will be sent shortly." is shown while polling is paused, whereas afterwards it is shown with polling already resumed, and the method still returns true. ShareDialogPanel hands this boolean straight back to its own caller, so it has to stay as it is.

If inviteUsers throws InvalidSessionException, the finally block still resets the poller before the outer catch runs, as it does now. If showing a message fails with a runtime exception, the poller is already running again, so nothing is left paused. The one thing callers can notice is that a refresh may now happen while the box is open. That is the aim, but it still has to be checked that the poller's own notifications behave well next to an open message. The comment above setIdle(true) also needs rewording, because no return runs inside the try any more.

A test should pin down the order of events: setIdle(true), inviteUsers, setIdle(false), then the message. It should cover a null result, a result with an error message and a successful one, and check the return value each time. A case where inviteUsers throws should confirm that the poller is still reset. Recording the static Dialogs call probably needs some stubbing.

@@ -160,8 +160,10 @@
             {
                 SelritiaManager pmgr = SelritiaManager.getInstance(shareTask);
                 SelritiaPoller poller = pmgr.getRefresher();
-                // The poller is set idle for the server call, and the finally block sets it back
-                // even when the call throws or a return runs.
+                TWKSelritiaResultData result;
+
+                // The poller is set idle only until the server has answered; the finally block sets
+                // it back even when the call throws, and before any outcome is shown.
                 poller.setIdle(true);
 
                 try
@@ -186,37 +188,32 @@
                     }
 
                     String inviteNote = noteField.getEntryText();
-                    TWKSelritiaResultData result = shareTask.getTrackingData().inviteUsers(invitees, pending,
+                    result = shareTask.getTrackingData().inviteUsers(invitees, pending,
                         projectVpId, all, workflowVpIds, diagramVpIds, passwordList, inviteNote);
-
-                    // A null result gets the connection message, otherwise the result's error
-                    // message is shown; both cases return false.
-                    if (result == null || result.getErrorMessage() != null)
-                    {
-                        String errorMessage = result == null ? LanguageManager.getInstance().translate(
-                            "Unable to show share diagram. Please make sure the connection with server is active.") :
-                            result.getErrorMessage();
-                        Dialogs.showMessage(SwingUtilities.getRoot(inviteField),
-                            errorMessage, LanguageManager.getInstance().translate("Share Diagram"),
-                                                  JOptionPane.ERROR_MESSAGE);
-
-                        return false;
-                    }
-                    else
-                    {
-                        Dialogs.showMessage(SwingUtilities.getRoot(inviteField),
-                                                  LanguageManager.getInstance().translate(
-                            "Invitation emails will be sent shortly."),
-                                                  LanguageManager.getInstance().translate("Share Diagram"),
-                                                  JOptionPane.INFORMATION_MESSAGE);
-
-                        return true;
-                    }
                 }
                 finally
                 {
                     poller.setIdle(false);
                 }
+
+                // A null result gets the connection message, otherwise the result's error
+                // message is shown; both cases return false.
+                if (result == null || result.getErrorMessage() != null)
+                {
+                    String errorMessage = result == null ? LanguageManager.getInstance().translate(
+                        "Unable to show share diagram. Please make sure the connection with server is active.") :
+                        result.getErrorMessage();
+                    Dialogs.showMessage(SwingUtilities.getRoot(inviteField), errorMessage,
+                        LanguageManager.getInstance().translate("Share Diagram"), JOptionPane.ERROR_MESSAGE);
+
+                    return false;
+                }
+
+                Dialogs.showMessage(SwingUtilities.getRoot(inviteField),
+                    LanguageManager.getInstance().translate("Invitation emails will be sent shortly."),
+                    LanguageManager.getInstance().translate("Share Diagram"), JOptionPane.INFORMATION_MESSAGE);
+
+                return true;
             }
             catch (InvalidSessionException iex)
             {
